If the level list request fails (a timeout, a server error, or the connection dropping mid-load), the error is only logged. The user is left on a blank level screen with no message and no way to retry. A failed load should get the same handling as other dead ends.

The level request in getAllLevels handles every kind of bad response in its response listener. An empty body, unparseable JSON, a success value other than 1, or a null list all end in setNoDataFound, which opens the empty dialog and finishes the activity. The error listener does none of that. It only calls Log.e with the Volley error. The class comment even promises that a failed level response opens the empty dialog, but the code does not do it. When Volley reports a failure, the recycler view never gets an adapter and tv_total_set is never filled in. The user sees an empty page, and the only ways out are the back key, the toolbar arrow and the practice button.

Two situations can cause the failure, and they deserve different answers. If the device has gone offline, the sensible reaction is the one init already uses at start-up. That is ConstantDialog.showConnectionDialog with a callback that rechecks URLData.isInternetAvailable, then dismisses the dialog and calls loadData once the network is back. If the device is online, the server really failed, so I route to setNoDataFound, just as the other failure branches do. I reuse the existing dialog and connectivity check instead of inventing a new retry message, so the behaviour matches what the user already sees on launch. The dialog gets LevelActivity.this, though a plain this would also mean the activity, because the listener is a constructor argument and not part of the anonymous StringRequest's body.

When loadData retries, it also fires getAllQuestion again. That is harmless, since it only resets the total question label. I leave the question request's own error listener alone: a missing total does not block the screen. I also update the class comment so it describes both outcomes of a failed request.

Two examples. With the network up and the server timing out, the screen today stays blank with tv_total_set unchanged. After the fix, the empty dialog appears and dismissing it finishes the activity. With the device offline when the request fails, the screen today also stays blank. After the fix, the connection dialog opens, stays open while still offline, and reloads both requests once connectivity returns. A test should pin down both branches. It should also check that a successful response still reaches setAdapter untouched.

@@ -5,8 +5,9 @@
  * has a local progress row through DatabaseAccess. setAdapter then binds LevelAdapter only if the
  * number of progress rows equals the number of levels. Tapping a level stores its id and name in
  * the exercise model and opens QuizActivity, and the adapter's showToast callback shows the
- * clear_previous_level message. A missing, failed or empty level response opens an empty dialog
- * that finishes the activity.
+ * clear_previous_level message. A missing or empty level response opens an empty dialog that
+ * finishes the activity; a failed level request offers the connection dialog when offline and
+ * opens the empty dialog otherwise.
  */
 package com.altenix.tespotensiakademik.ui;
 
@@ -279,7 +280,24 @@
                             setNoDataFound();
                         }
                 },
-                error -> Log.e("error==", "--ImageByCat" + error)) {
+                error -> {
+                    Log.e("error==", "--ImageByCat" + error);
+                    // Offline failures offer the same retry dialog as the start-up check; any
+                    // other failure closes the screen through the empty dialog.
+                    if (URLData.isInternetAvailable(getApplicationContext()))
+                    {
+                        setNoDataFound();
+                    }else
+                        {
+                            ConstantDialog.showConnectionDialog(LevelActivity.this, dialog -> {
+                                if (URLData.isInternetAvailable(getApplicationContext()))
+                                {
+                                    dialog.dismiss();
+                                    loadData();
+                                }
+                            });
+                        }
+                }) {
             @Override
             protected Map<String, String> getParams()
             {
